When the inventory group has loaded, the movements and the summary card are stacked in a plain column, and the movements get first claim on the height. A long list can therefore leave no room for the summary card, and with it the submit action. On wide windows the stack also wastes space.

The summary card should always keep the height it needs, with the movements using the rest. From 840 dp of available width, the card should sit beside the movements in the last third. Short lists on narrow screens should look as they do now, and resizing must not reset the list.

In the SuccessState branch, ListWrapper puts MovementsContainer and SummaryCard into a Column, in that order and with no weight on either. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The movements therefore choose first, and the summary card takes whatever remains. SummaryCard receives onSubmit, so squeezing it out also removes the way to submit, which is more serious than a cosmetic flaw.

Take a window 360 px wide and 640 px high at density 1, a list that would like 2000 px and a summary that needs 120 px. With the present Column, the list is offered 640 px and uses all of it, so the card is measured with a maximum height of 0. MovementsContainer takes onLoadMore, so it is probably a scrolling list that grows to the height it is offered, and long content is the normal case. The summary has to be measured before the movements, although it is still placed after them.

The smallest fix would be a weight on the movements inside the existing Column, with fill set to false so that short lists keep their height. That covers the narrow case, but a weighted child in a Column with unbounded height gets no share of the space and collapses. It also does nothing for wide windows, where a second arrangement is needed anyway.

BoxWithConstraints with a Row for wide windows and a Column for narrow ones is the obvious next candidate. Its drawback is that MovementsContainer would then be called from two places in the composition. Crossing the breakpoint while resizing would discard everything the list remembers, probably including its scroll position. I prefer a single Layout in a private composable, MovementsLayout, whose measure block picks the arrangement. The composition is identical in both arrangements, so resizing only changes measurement and placement, and remembered state survives.

The measure block first loosens the incoming constraints, as Column does for its children, and decides whether the two parts go side by side. That needs a bounded width of at least SideBySideMinWidth, which I set to 840.dp. The value is a judgement: a third of 840 dp is 280 dp, which should be enough for a card, and it leaves 560 dp for the movements. A lower breakpoint such as 600 dp would leave the card only 200 dp. The summary is then measured first, against a third of the width when side by side and the full width otherwise.

With the 360 by 640 window, the summary now takes its 120 px, the movements are offered 640 minus 120, which is 520 px, and the card is placed at y = 520. If the list needs only 200 px, it stays 200 px high and the card is placed at y = 200, exactly where the Column puts it today. With a window of 1200 by 800 at density 1, the summary is offered 400 px of width, the movements get the other 800 px and the full height of 800 px, and the card is placed at x = 800 and y = 0. Because the breakpoint is converted with roundToPx, a density of 2 moves it to 1680 px.

Unbounded constraints need care. If the height is unbounded, subtracting the summary height from it would be meaningless, so in that case the movements are measured with the loose constraints and simply take their natural height. If the width is unbounded, a third of it means nothing, so the parts are stacked. When the summary alone needs the whole height, the movements get a maximum of 0. The subtraction cannot go negative, because a placeable's height is held within the constraints it was measured with. Placement uses placeRelative, so the side-by-side arrangement mirrors in right-to-left layouts.

Each slot is wrapped in its own Column and typed with a ColumnScope receiver. This guarantees exactly two measurables even if MovementsContainer or SummaryCard emits several nodes, and each still runs inside a Column as it does today. One assumption has to be checked: SummaryCard should wrap its height. If it fills the height it is offered, measuring it first would starve the movements instead.

The arguments to both components stay the same, and the card's flag still comes from state.selected, so the comment explaining that moves along with the SummaryCard call. ListWrapper keeps its signature. I considered a modifier parameter, but putting it last would break a call that passes onSubmit as a trailing lambda, and this change does not need it. The KDoc of ListWrapper says the card follows the list, which is no longer true on wide windows, and the file comment speaks of both functions, so both texts need an update.

A Compose UI test should fix the window size and check four things. With a long list on a narrow window, the card is fully displayed at its own height. With a short list, the card's top equals the list's bottom. At 840 dp the card starts at 560 dp from the left, while at 839 dp it is still below the list. Finally, scrolling the list and then resizing across the breakpoint should leave the scroll position where it was.

@@ -1,14 +1,18 @@
 /*
  * Renders the inventory list screen from an InventoryManagerState. The body switches on the
- * loading status of state.group, and the toolbar is fed flags derived from that state. Both
- * functions take the caller's selection list and callbacks and only pass them on; neither changes
- * state itself.
+ * loading status of state.group, and the toolbar is fed flags derived from that state.
+ * ListWrapper and InventoryToolbarContent take the caller's selection list and callbacks and only
+ * pass them on; neither changes state itself. MovementsLayout arranges the movements and the
+ * summary card in the space that is available.
  */
 package app.address.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import app.inventory2.InventoryManagerState
 import app.inventory2.components.ErrorContent
 import app.inventory2.components.LoadingIndicator
@@ -21,7 +25,8 @@
 
 /**
  * Screen content for the inventory state: an error view with retry, a loading indicator,
- * or the movement list followed by the summary card.
+ * or the movement list with the summary card, which sits below the list on narrow screens and
+ * beside it on wide ones.
  */
 @Composable
 fun ListWrapper(
@@ -43,7 +48,11 @@
         is ErrorState -> ErrorContent(currentState.error, onRetry)
         LoadingState -> LoadingIndicator()
         is SuccessState -> {
-            Column {
+            MovementsLayout(
+                // The summary card's flag comes from state.selected, not from the local selection
+                // list that is passed to the movements.
+                summary = { SummaryCard(isSelectionMode, onSubmit, state.selected.isNotEmpty()) }
+            ) {
                 MovementsContainer(
                     isSelectionMode,
                     selection,
@@ -55,10 +64,53 @@
                     onQuantityChange,
                     onLoadMore
                 )
-                // The summary card's flag comes from state.selected, not from the local selection
-                // list that is passed to the movements.
-                SummaryCard(isSelectionMode, onSubmit, state.selected.isNotEmpty())
             }
+        }
+    }
+}
+
+/** Available width from which the summary is placed beside the movements. */
+private val SideBySideMinWidth = 840.dp
+
+/**
+ * Places the summary below the movements, or in the last third of the width from
+ * [SideBySideMinWidth] on. Both arrangements share one composition, so a resize keeps the state
+ * that the movements remember.
+ */
+@Composable
+private fun MovementsLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    movements: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = movements)
+            Column(content = summary)
+        }
+    ) { (movementsPart, summaryPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val summaryWidth = if (sideBySide) constraints.maxWidth / 3 else constraints.maxWidth
+        // The summary is measured first so that a long list cannot use up its height.
+        val summaryCard = summaryPart.measure(loose.copy(maxWidth = summaryWidth))
+        val movementsSpace = when {
+            sideBySide -> loose.copy(maxWidth = constraints.maxWidth - summaryWidth)
+            constraints.hasBoundedHeight ->
+                loose.copy(maxHeight = constraints.maxHeight - summaryCard.height)
+            else -> loose
+        }
+        val list = movementsPart.measure(movementsSpace)
+        val summaryX = if (sideBySide) constraints.maxWidth - summaryWidth else 0
+        val summaryY = if (sideBySide) 0 else list.height
+        val width = maxOf(list.width, summaryX + summaryCard.width)
+        val height = maxOf(list.height, summaryY + summaryCard.height)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            list.placeRelative(0, 0)
+            summaryCard.placeRelative(summaryX, summaryY)
         }
     }
 }
